The download service repeats itself in ways that make the notification handling hard to follow and easy to break. The notification id 0 is written out in three places, and the same notify call appears twice. The percentage arithmetic and the "done at 100" logic sit buried inside the event observer. The action check is nested two levels deep, and there are onCreate and onDestroy overrides that do nothing but call super. I'd like this flattened into small, clearly named pieces, with exactly the same notifications, percentages and removal at 100 as today.

Today the service does three things in one flow. onHandleIntent checks that the intent is non-null and carries ACTION_DOWNLOAD, creates the NotificationManager and a NotificationCompat.Builder, posts the first notification under id 0, and calls handleUpdate. The anonymous Observer in subscribeEvent then turns every "downProgress" event into a rounded percentage. It updates the same builder, posts again under id 0, and cancels id 0 when the percentage equals 100.

The duplication is small but it has a real cost. The id 0 appears as a bare literal in the first notify, in the progress notify and in the cancel. Only a comment in onHandleIntent ties them together, saying they share one entry. If someone changes one of the three, the progress updates land in a second status-bar entry, or the cancel misses the entry it should remove, and nothing flags it. The call notificationManager.notify(0, builder.build()) is also written out twice in full.

The nesting in onHandleIntent adds noise. The real work sits two levels deep inside "if (intent != null)" and "if (ACTION_DOWNLOAD.equals(action))", and the builder chain is long enough to hide the order of the steps. That order matters: create the manager, build, post, read extras, download.

The onNext body mixes three concerns: casting the event content, computing the percentage, and driving the notification. The comments explaining the rounding are attached to inline expressions, not to anything with a name. Finally, onCreate and onDestroy only call super. They add no behaviour and make the class look as if lifecycle handling happens there.

My plan is to name the shared id once as a private static final int constant with the value 0. The explanatory comment moves from onHandleIntent onto that constant, since the constant is now what ties the first notify, the updates and the cancel together. Every use of the literal 0 as a notification id goes through it. The stored value is still 0, so nothing the platform keeps about the notification changes.

Next, I pull the notify call into a private showNotification method that posts builder.build() under that id. onHandleIntent and the progress path both call it, so the two copies become one.

onHandleIntent becomes a guard clause. It returns early when the intent is null or its action is not ACTION_DOWNLOAD, which is exactly the pair of conditions the nested ifs test today. Then comes a short sequence: assign notificationManager, assign builder from a private createBuilder method holding the unchanged chain (small icon, app name as title, auto-cancel, the same content text), call showNotification, then call handleUpdate with the two extras read inline.

The extras are now read as arguments of handleUpdate, which Java evaluates after showNotification runs, so the order stays the same. The field comment says both fields are assigned in onHandleIntent before handleUpdate subscribes. That remains true, because the assignments stay in onHandleIntent and createBuilder only returns the builder. The Javadoc on ACTION_DOWNLOAD, that any other action is ignored, also stays true through the early return.

For the progress path I add a private static toPercent that takes the bytes read and the total and returns the rounded int percentage. I give it double parameters deliberately. Whatever integral type getBytesReaded and getTotal return (probably long), it widens to double at the call. The arithmetic is then bytesReaded / total * 100 in double, followed by Math.round and the int cast. The present expression does the same: it casts the numerator to double, so the division is already in double. For 512 of 2048 bytes, both versions compute 0.25 * 100 = 25 and show "25%". For 1999 of 2000 bytes, both compute 99.95, which rounds to 100.

Edge values behave identically because the operations are the same. A total of 0 with some bytes read gives positive infinity, and Math.round followed by the int cast gives -1 in both versions. Zero of zero gives NaN, which rounds to 0 in both. I am not trying to improve these cases; the point is that they do not drift.

A second helper, showProgress, takes the int percentage. It sets the content info text to the number followed by "%", sets the bar to a maximum of 100 with indeterminate false, calls showNotification, and cancels the shared id when the percentage equals 100. I considered going further: skipping the notify at 100, or replacing the anonymous Observer with a single-action subscribe to drop the empty onCompleted and onError. I am doing neither. Posting then cancelling is what happens now, and I keep that sequence. A subscribe without an error handler in RxJava would turn a stream error into an exception instead of silently ignoring it as the empty onError does. So the Observer stays, and its onNext shrinks to the cast plus showProgress(toPercent(...)).

The onCreate and onDestroy overrides go away. Both only delegated to super, so IntentService's own lifecycle runs exactly as before, and no caller can depend on them beyond that. I put the helper methods where onDestroy sat, after subscribeEvent, so the progress code reads top to bottom. startUpdateService, its extras keys and its action string are untouched, so anything starting the service works the same.

A test should pin down the observable behaviour. toPercent must return 25 for 512 and 2048, 100 for 1999 and 2000, and 0 for 0 and 2048. Driving onNext with a bean at 100% should produce one notify under id 0 followed by one cancel of id 0. An intent with a different action, or a null intent, should post no notification at all. The first notification should still appear before the download starts, with the same title, icon and "版本更新" text.

@@ -34,6 +34,12 @@
     private static final String APK_PATH = "apkPath";
 
     /**
+     * The first notification, every progress update and the final cancel all use this id, so they
+     * replace or remove the same single entry in the status bar.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Both fields are assigned in onHandleIntent before handleUpdate subscribes, so the progress
      * observer can rely on them being set.
      */
@@ -62,29 +68,22 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void onHandleIntent(Intent intent) {
+        if (intent == null || !ACTION_DOWNLOAD.equals(intent.getAction())) {
+            return;
+        }
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        builder = createBuilder();
+        showNotification();
+        handleUpdate(intent.getStringExtra(DOWNLOAD_URL), intent.getStringExtra(APK_PATH));
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_DOWNLOAD.equals(action)) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_logo)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setContentText("版本更新");
-                // Notification id 0 is shared with the progress updates and the final cancel, so
-                // they all replace or remove this one entry.
-                notificationManager.notify(0, builder.build());
-                String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
-                String apkPath = intent.getStringExtra(APK_PATH);
-                handleUpdate(downloadUrl, apkPath);
-            }
-        }
+    private NotificationCompat.Builder createBuilder() {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentText("版本更新");
     }
 
     private void handleUpdate(String downloadUrl, String apkPath) {
@@ -112,22 +111,33 @@
             @Override
             public void onNext(RxEventMsg eventMsg) {
                 DownloadBean downloadBean = (DownloadBean) eventMsg.getContent();
-                // The percentage is rounded from the byte ratio: 512 of 2048 bytes gives 0.25 *
-                // 100 = 25, so the text reads 25% and the bar is drawn against a maximum of 100.
-                int progress = (int) Math.round((double) downloadBean.getBytesReaded() / downloadBean.getTotal() * 100);
-                builder.setContentInfo(String.valueOf(progress) + "%").setProgress(100, progress, false);
-                notificationManager.notify(0, builder.build());
-                // Rounding can reach 100 just before the last byte arrives; 1999 of 2000 bytes
-                // rounds 99.95 to 100, so the notification can be removed at that point.
-                if (progress == 100) {
-                    notificationManager.cancel(0);
-                }
+                showProgress(toPercent(downloadBean.getBytesReaded(), downloadBean.getTotal()));
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The percentage is rounded from the byte ratio: 512 of 2048 bytes gives 0.25 * 100 = 25.
+     * Rounding can reach 100 just before the last byte arrives; 1999 of 2000 bytes rounds 99.95
+     * to 100.
+     */
+    private static int toPercent(double bytesReaded, double total) {
+        return (int) Math.round(bytesReaded / total * 100);
+    }
+
+    /**
+     * Shows the percentage as text and on a bar drawn against a maximum of 100, and removes the
+     * notification once the percentage reaches 100.
+     */
+    private void showProgress(int progress) {
+        builder.setContentInfo(String.valueOf(progress) + "%").setProgress(100, progress, false);
+        showNotification();
+        if (progress == 100) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private void showNotification() {
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
